After a stamp finishes a pounce on its own, it is supposed to sit stunned before it acts again. In practice the stun ends almost immediately: by the time the stamp lands, the stun cooldown has usually drained below zero. A feral stamp that is still near the player then squats for the next pounce straight away, with no recovery window for the player to punish it. A whack that interrupts a pounce also leaves stale state behind: the reticle stays visible while the stamp is whacked, and a half-run landing timer shortens the next landing. Every pounce should end in a real, clean stun.

The stamp's pounce ends with LANDED, which counts stateTimer up by the frame delta. Once stateTimer passes 1, it switches to STUN and zeroes the timer. The STUN case leaves for INACTIVE as soon as stunCooldown is negative. Nothing on the landing path ever gives stunCooldown a value. It only gets one when a whack wears off in updateStates, where it becomes 7 times whackedLevel. Otherwise the frame delta drains it on every updateSpecialState call that is not whacked.

Follow a first pounce. A stamp can only turn FERAL from AGGRESSIVE when stunCooldown is at or below 0, and it is drained further for the whole squat, leap and landing. So at the moment LANDED hands over to STUN, stunCooldown is negative, for example −1.8. On the next update it drops a little further, the STUN case sees it below 0, and the stamp goes INACTIVE. The entity state is still FERAL, because FERAL only changes by distance when the stamp is not mid-pounce, and STUN counts as mid-pounce. If the player is within 300 units, the very next INACTIVE update creates a new reticle and starts SQUAT_TRANSITION. The advertised "sits stunned" phase therefore lasts one update. The blinking in the view is keyed to stunCooldown < 2 during STUN, so it also never shows a meaningful countdown after a landing.

The fix is to give the landing its own stun duration and to store it in stunCooldown, not in some other timer. I considered timing the landing stun with stateTimer, the way LANDED is timed. That would leave stunCooldown negative, though, so the view's warning blink would fire for the whole stun, and the rule that AGGRESSIVE only turns FERAL at 0 or below would not cover the landing. Putting the stun in stunCooldown keeps the existing STUN exit condition, the blink and the feral gate all working from one number. I pick 3 seconds for LANDING_STUN_TIME. That leaves about a second of steady stun before the last two seconds blink.

I put the landing into a small private helper, startLandingStun, that the LANDED case calls once stateTimer passes 1. It sets STUN, zeroes stateTimer as before, and raises stunCooldown to LANDING_STUN_TIME only when it is below that. A longer whack cooldown that happens to still be running must not be cut down. With the −1.8 example, the stamp now lands with stunCooldown at 3. It stays in STUN until that drains below 0, about 180 updates at 60 frames a second, and only then returns to INACTIVE and may pounce again.

Reusing stunCooldown creates one interaction I have to handle. When a whack wears off, the cooldown is only refreshed if stunCooldown < 0, so that a repeat whack cannot extend it. Before this change that check was always true for a landed stamp. Now a landed stamp has a positive cooldown during its stun. Suppose the player whacks it with 2 seconds of landing stun left. The whack would earn nothing: after the half-second whack, the stamp would keep only the leftover 2 seconds instead of 7 times whackedLevel. A landing stun is not a whack cooldown and should not count as one.

To tell the two apart, I add a boolean, stunFromLanding. It is set only when the landing actually raised the cooldown. The whack-recovery condition becomes "stunCooldown < 0 or stunFromLanding", and the flag is cleared when the whack cooldown takes over. A repeat whack during a whack cooldown still cannot extend it, which keeps the existing rule. For the example at whackedLevel 1, the stamp leaves WHACKED with stunCooldown 7 instead of 2. The STUN case also clears the flag when it leaves for INACTIVE, so the flag never outlives the stun it describes. I leave reset alone. It does not touch stunCooldown, so the flag still correctly describes whatever cooldown survives a reset.

The other half of the problem is a whack that interrupts a pounce. The WHACKED branch at the top of updateSpecialState sets STUN and returns before anything else runs, and it keeps doing so for as long as the stamp is WHACKED. Outside reset, the reticle is only dropped in the LANDED and STUN cases, and neither case runs until the whack has worn off. So for the whole whack the reticle stays non-null. isReticleActive reports true, the view keeps drawing it, and update and applyVelocity keep advancing it. That contradicts the field's own documentation, which says the reticle lives only until LANDED or STUN. I clear cachedReticle directly in the whack branch.

That branch also leaves stateTimer as it was. LANDED is not airborne, so the stamp can be whacked while landed. Suppose stateTimer is at 0.6 when that happens. It is never cleared, because apart from reset the only reset lives inside the LANDED exit. The next landing then hands over to STUN after roughly 0.4 seconds instead of just over one. I call resetStateTimer in the whack branch so that every landing waits its full time. I considered resetting leapProgress there too, but a new pounce already sets it to 0 in the INACTIVE case. The reticle and the timer are the only state a whack actually leaves behind.

I keep the whack branch calling setSpecialState(STUN) on every update, as it does now. Guarding it so it runs once would let the animation frame advance during WHACKED, which is a visible change the task does not ask for. I also leave the unreachable whack checks inside the squat cases alone. They do no harm, and this work is about the stun, not about tidying those cases.

Some comments need updating. The stunCooldown documentation should say that it is refilled both when a whack wears off and when a pounce lands. The STUN case comment should mention the landing duration alongside the whack value. The whack-recovery comment should explain why a landing stun does not block the whack cooldown. The LANDED comment about the timer being cleared for the next landing stays true, because the helper still zeroes it.

A test should pin down four things. First, drive a stamp through LANDED into STUN with stunCooldown below 0 and check that it stays in STUN with stunCooldown at LANDING_STUN_TIME, instead of returning to INACTIVE on the following update. Second, check that a stamp entering STUN with a whack cooldown larger than 3 keeps that larger value. Third, check that whacking a stamp during a squat makes isReticleActive false at once. Fourth, check that whacking during LANDED and then landing again takes more than one second of timer before STUN. Because Gdx.graphics supplies the delta, such a test probably needs a stub graphics backend, or it needs to drive the state directly through setSpecialState as the existing tests already do.

@@ -83,10 +83,20 @@
     private ReticleModel cachedReticle;
     /**
      * Seconds, drained by the frame delta on every updateSpecialState call that is not whacked,
-     * and allowed to go negative. STUN ends below 0, and AGGRESSIVE only turns FERAL at 0 or
-     * below.
+     * and allowed to go negative. It is refilled when a whack wears off and when a pounce lands.
+     * STUN ends below 0, and AGGRESSIVE only turns FERAL at 0 or below.
      */
     private float stunCooldown = 0f;
+    /**
+     * Seconds a stamp sits in STUN after landing a pounce on its own, before it may walk or
+     * pounce again.
+     */
+    private static final float LANDING_STUN_TIME = 3f;
+    /**
+     * True while stunCooldown holds a landing stun rather than a whack cooldown, so that a whack
+     * during that stun still earns its full cooldown.
+     */
+    private boolean stunFromLanding = false;
 
     public float getStunCooldown() { return stunCooldown;}
 
@@ -257,9 +267,11 @@
                 if (timeLeft < 0) {
                     this.setEntityState(EntityState.PASSIVE);
                     // A new cooldown is set only when the old one has run out, so a repeat whack
-                    // cannot extend it; at whackedLevel 2 it becomes 14 seconds.
-                    if (stunCooldown < 0) {
+                    // cannot extend it; at whackedLevel 2 it becomes 14 seconds. A landing stun
+                    // is not a whack cooldown, so a whack during it still earns the full time.
+                    if (stunCooldown < 0 || stunFromLanding) {
                         stunCooldown = 7f * whackedLevel;
+                        stunFromLanding = false;
                     }
                     this.whackTime = 0.5f; // Reset after whacked state has finished
 
@@ -290,6 +302,10 @@
             // A whack overrides any pounce stage and also skips the cooldown drain below for as
             // long as the stamp stays WHACKED.
             setSpecialState(StampState.STUN);
+            // The interrupted pounce is over: hide its reticle now rather than when STUN is next
+            // updated, and clear the LANDED timer so the next landing waits its full time.
+            cachedReticle = null;
+            resetStateTimer();
             return;
         }
         stunCooldown -= Gdx.graphics.getDeltaTime();
@@ -352,17 +368,18 @@
                 // cleared for the next landing.
                 tickStateTimer(Gdx.graphics.getDeltaTime());
                 if (stateTimer > 1f) {
-                    setSpecialState(StampState.STUN);
-                    stateTimer = 0f;
+                    startLandingStun();
                 }
                 // Hide reticle after landing
                 cachedReticle = null;
                 break;
             case STUN:
-                // Leaves STUN once stunCooldown is negative; after a whack, stunCooldown may
-                // already have been set to 7 times the whack level.
+                // Leaves STUN once stunCooldown is negative. A landing sets it to at least
+                // LANDING_STUN_TIME, and after a whack it may have been set to 7 times the whack
+                // level.
                 if (stunCooldown < 0) {
                     setSpecialState(StampState.INACTIVE);
+                    stunFromLanding = false;
                 }
                 // Hide reticle in STUN
                 if (cachedReticle != null) {
@@ -459,6 +476,21 @@
     }
 
     /**
+     * Moves a landed stamp into STUN and makes it sit there. Without a fresh cooldown,
+     * stunCooldown has normally been drained below 0 by the time the stamp lands, so STUN would
+     * end on the next update and a FERAL stamp would pounce again at once. A longer whack cooldown
+     * that is still running is kept.
+     */
+    private void startLandingStun() {
+        setSpecialState(StampState.STUN);
+        stateTimer = 0f;
+        if (stunCooldown < LANDING_STUN_TIME) {
+            stunCooldown = LANDING_STUN_TIME;
+            stunFromLanding = true;
+        }
+    }
+
+    /**
      * Every state change restarts that state's animation at frame 0.
      */
     public void setSpecialState(StampState state) {
